After a tap on the optimize button, the panel stops at 10% until the reward video either fails or is shown. If neither happens, the panel stays at 10% indefinitely and the user never reaches the finish screen. Tapping again while the video is pending starts the sequence over and leads to another video request.

The wait should be limited to about fifteen seconds, after which the progress carries on to 100% as it does after an ad error. Taps during the wait should not restart it. A video that closes late must not open the finish screen twice.

The progress sequence is driven by a one-second interval whose ticks pass through a filter on isCounting. On the first counted tick the label becomes 10%, isCounting goes false and the reward video is requested. From then on every tick is dropped, so the counter c stays at 1 until something outside the timer changes the flag.

Only the ad callbacks can do that. onError sets isCounting back to true, and a shown ad stops the timer so that onAdClose leads to the finish screen. If the loader calls neither, which is plausible on a poor network, nothing on this screen notices. The timer still ticks every second, but the filter discards each tick and the label reads 10% until the user leaves.

A second tap does not help. It disposes the old timer and starts a new one with c at 0, yet isCounting is still false, so the new timer is blocked too. If the first request then fails, the new timer counts its first tick, shows 10% again and asks for another video. A user who taps out of impatience therefore gets a longer wait.

The cause is that the pause has an entry but no exit of its own. The timer already produces what is needed to measure it, because ticks keep arriving while paused. I count those ticks just before the filter, and when the count reaches a limit I set isCounting to true, which is the same resume that onError performs.

I considered RxJava's timeout operator and a separate delayed task. A timeout ends the stream with an error, so I would have to build a second stream for the remaining steps. A separate task would need its own disposal beside timerDisposable. Counting paused ticks keeps one timer, and everything that already stops that timer also stops the wait.

For the limit I take 15 ticks, held in AD_WAIT_LIMIT. Nothing in the code dictates that number; it is a judgement that a video not shown within 15 seconds is probably not worth holding the user for. A much shorter limit would give up on videos that are merely slow, and each of those is a lost view.

Suppose the loader never answers. Today tick 1 shows 10%, and ticks 2, 16 and 100 all change nothing. With the limit, tick 1 shows 10% and ticks 2 to 16 are the 15 waiting ticks. Tick 16 reaches the limit before it meets the filter, so it passes and c becomes 2, which shows 30%. Three ticks later, at tick 19, c is 5, the label reads 100% and the finish screen opens.

Suppose instead the loader fails between ticks 3 and 4. Today onError sets the flag, tick 4 shows 30% and tick 7 reaches 100%. With the limit the result is identical, because only ticks 2 and 3 have been counted as waiting by then. The counter goes back to 0 with each request, so a later run gets its full wait as well.

Going on without the video creates a case that hardly arises today: the request is still open, so the video may turn up late. If it appears while the label is still climbing, the shown ad stops the timer as usual and closing it leads to the finish screen. If it appears after 100%, the finish screen is already open, and closing the video would navigate there again. Both paths therefore go through openFinishScreen, which acts only on its first call.

I use a dedicated flag for that rather than isFinishing. A user can leave this screen with the back arrow while a video is loading, and today closing that video still navigates to the finish screen. Checking isFinishing would silently change that outcome, whereas finishOpened only blocks a second navigation. A late onAdClose still reports its parsed value, since the view did take place.

For taps, the handler returns early when isCounting is false and the timer is still live. The panel is still made visible and the banner is still requested, so those two effects of a tap stay as they are. Requiring a live timer matters: if the timer has already been stopped, ignoring the tap would leave the user with nothing running. Outside the wait a tap restarts the sequence as before.

When the limit is reached I also call LoadingDialog.cancel(), as onAdClose does. The loader probably shows that dialog while it loads, and if so it would otherwise cover the resumed progress and outlive the wait. I still have to check that cancelling with no dialog open is harmless, although onAdClose already calls it unconditionally. I also still have to check whether the loader offers a way to withdraw a request; until then a late video can appear over the finish screen.

One small overlap remains. If the user taps again after the limit has passed, a second request is made while the first may still be open, and a late failure of the first ends the second wait early. The effect is only that progress moves on sooner, so I accept it rather than number the requests.

An existing test taps tv_optimize on this screen, and a single tap still starts the same sequence. New tests should use a test scheduler and a loader that stays silent: the label is still 10% after tick 15, 30% at tick 16, and the finish screen opens once at tick 19. Others should tap during the wait and expect no second request, and deliver onAdClose after 100% and expect one navigation but still a report.

@@ -3,8 +3,10 @@
  * from a remote file, and fills two banner containers with feed ads. Tapping the optimize button
  * opens an in-page panel and starts a one-second RxJava timer that steps a progress label from 10%
  * to 100%. The first counted tick pauses the timer through the shared isCounting flag and requests
- * a reward video. Closing that video, or the timer reaching its fifth counted tick after an ad
- * error, opens the finish screen with the same progress value and closes this one. timerDisposable
+ * a reward video. The wait for that video is limited to AD_WAIT_LIMIT ticks, after which the timer
+ * goes on without it. Closing the video, or the timer reaching its fifth counted tick after an ad
+ * error or an expired wait, opens the finish screen with the same progress value and closes this
+ * one; only the first of the two has that effect. timerDisposable
  * holds the single live timer, so a new tap, a shown ad or onDestroy can stop it.
  */
 package com.zaltavia.module_findyr
@@ -60,9 +62,22 @@
     // navigation paths pass to the finish screen.
     private var progress = 20
 
-    // The running progress timer, or null before the first tap; it is replaced on each tap and
-    // disposed by a new tap, a shown ad or onDestroy.
+    // The running progress timer, or null before the first tap; it is replaced on each tap outside
+    // the reward video wait and disposed by such a tap, a shown ad or onDestroy.
     private var timerDisposable: Disposable? = null
+
+    // Paused ticks counted since the reward video was requested; one tick is one second.
+    private var adWaitTicks = 0
+
+    // Set when the finish screen is opened, so a video closed after the sequence has already
+    // reached 100% does not open it a second time.
+    private var finishOpened = false
+
+    private companion object {
+        // Longest wait for the reward video, in one-second ticks.
+        const val AD_WAIT_LIMIT = 15
+    }
+
     override fun getLayoutId() = R.layout.activity_wifi3_lljk_result
     override fun enableToolbar() = false
     override fun getToolbarTitle() = ""
@@ -81,7 +96,13 @@
             ll_dialog.visibility = View.VISIBLE
             loadBannerAd(this, fl_banner1)
 
-            // Tick counter local to this tap, so each tap restarts the sequence at 1; it only
+            // While the running timer waits for the reward video, a tap leaves it alone; a restart
+            // would begin again at 10% and request a second video.
+            if (isWaitingForAd()) {
+                return@setOnClickListener
+            }
+
+            // Tick counter local to this tap, so each restart begins the sequence at 1; it only
             // grows on ticks that pass the isCounting filter.
             var c:Int = 0
             // Stops a timer left from an earlier tap so two timers never update tv_progress at
@@ -92,9 +113,15 @@
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // Ticks keep arriving while paused, and each one is a second of waiting.
+                        if (!isCounting) {
+                            countAdWait()
+                        }
+                    }
                     .filter {
-                        // Ticks keep arriving while paused but are dropped here, so c does not
-                        // advance until onError sets the flag back.
+                        // Paused ticks are dropped here, so c does not advance until onError or the
+                        // end of the wait sets the flag back.
                         isCounting
                     }
                     .doOnNext {
@@ -102,8 +129,9 @@
                         when(c){
                             1->{
                                 tv_progress.text = "10%"
-                                // Pauses the sequence at 10% until the reward video either fails
-                                // or is shown.
+                                // Pauses the sequence at 10% until the reward video fails, is
+                                // shown, or has been waited for AD_WAIT_LIMIT ticks.
+                                adWaitTicks = 0
                                 isCounting = false
                                 RewardVideoLoader.loadRewardVideo(this, AdConfig.sigmobAppId,object : RewardVideoLoader.RewardVideoListener {
                                     override fun onAdClose(s: String) {
@@ -111,8 +139,7 @@
                                         // The close string is parsed as a number and its integer
                                         // part is reported, e.g. "12.7" is reported as 12.
                                         ReportManager.reportAdEcpm(s.toDouble().toInt())
-                                        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3LljkFinishActivity",progress)
-                                        finish()
+                                        openFinishScreen()
                                     }
 
                                     override fun onAdSkip() {
@@ -125,7 +152,8 @@
 
                                     override fun onError() {
                                         // Resumes counting, so the next tick shows 30% and the
-                                        // sequence can finish on its own at 100%.
+                                        // sequence can finish on its own at 100%. It changes
+                                        // nothing if the limit has already ended the wait.
                                         isCounting = true
                                     }
 
@@ -155,16 +183,15 @@
                             4->{
                                 tv_progress.text = "80%"
                             }
-                            // Reached only after the ad failed, four counted ticks after the
-                            // resume; the timer is stopped before navigating so no later tick
-                            // touches the closed screen.
+                            // Reached only after the ad failed or its wait expired, on the fourth
+                            // counted tick from the resume; the timer is stopped before navigating
+                            // so no later tick touches the closed screen.
                             5->{
                                 tv_progress.text = "100%"
                                 if (timerDisposable != null) {
                                     timerDisposable?.dispose()
                                 }
-                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3LljkFinishActivity",progress)
-                                finish()
+                                openFinishScreen()
                             }
                         }
                     }
@@ -172,6 +199,34 @@
                     .doOnError(LogErrorConsumer)
                     .subscribe()
         }
+    }
+
+    // True while a live timer is paused for the reward video. A stopped timer does not count as
+    // waiting, so a tap can still start a new one.
+    private fun isWaitingForAd(): Boolean {
+        return !isCounting && timerDisposable?.isDisposed == false
+    }
+
+    // Counts one paused tick. At the limit the pause ends as it does in onError, and the tick that
+    // reaches the limit is itself counted, so it already shows 30%. The request is not withdrawn:
+    // the video may still appear later, and onAdShow then stops the timer as usual.
+    private fun countAdWait() {
+        adWaitTicks++
+        if (adWaitTicks >= AD_WAIT_LIMIT) {
+            LoadingDialog.cancel()
+            isCounting = true
+        }
+    }
+
+    // Opens the finish screen with the progress value and closes this one. Only the first call has
+    // an effect, because a late video can be closed after the timer has already come here.
+    private fun openFinishScreen() {
+        if (finishOpened) {
+            return
+        }
+        finishOpened = true
+        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3LljkFinishActivity",progress)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
